The lookups that turn a module name or a URL into a position are harder to read than they should be. They ask for the same config or URL twice, once to check it and once to use it, and one buries its match in nested conditions. Please simplify both so that each value is read once per module and the matching rule is plain. Results must stay the same for every input.

Both lookups check one read of a value and then use another. In getModulePosition the return line calls module.getConfig() to compare it with null, then calls it again to reach getTmpPos(), all inside a ternary that also tests the module itself. In the URL loop, config.getUrl() is passed to TextUtils.isEmpty and then fetched again into moduleUrl before endsWith runs. The check only covers the value used if both calls return the same thing. That is probably always so for these getters, but a reader has to assume it, and the code has no reason to depend on it.

For the name lookup I return -1 as soon as the module is null, then hold the config in a local and choose between its getTmpPos() and -1. In the loop I read the URL into moduleUrl first and join the two nested conditions with &&. The order of evaluation stays as it is: the emptiness test comes first, so endsWith is never called on a null URL.

I considered one shared helper that fetches a module's config and tolerates null, since both methods go from module to config. I decide against it because the two differ on purpose or at least in effect: the name lookup answers -1 for a missing module or config, while the loop dereferences both without a check. A shared tolerant helper would quietly turn a NullPointerException into a skipped entry, which is a change of behaviour and not a simplification. I also keep TextUtils.isEmpty for the module URL instead of narrowing it to a null test, because then the equivalence can be seen in the condition itself and does not rest on what was checked about url earlier.

Take a module whose config has a tmpPos of 2. Today getModulePosition calls getConfig() twice and returns 2; afterwards it calls it once and returns 2. If getConfig() gives null, both forms return -1, as they do when findModuleByName finds nothing. For the URL loop, take index 0 with an empty URL and index 1 with "/tabs/home", and search for "home". Index 0 fails the emptiness test in both forms. Index 1 matches and returns 1, with two getUrl() calls today and one afterwards.

Signatures and return values stay as they are, so callers have nothing to adapt. The only difference is the number of getter calls, which would matter only if a getter had side effects; I expect these have none, though that is still to be checked. A test should pin the three outcomes of the name lookup: no module, no config, and a config with a known tmpPos. For the URL lookup it should cover null and empty module URLs being passed over, and the lowest index winning when two URLs share the suffix.

@@ -79,7 +79,12 @@
      */
     public int getModulePosition(String moduleKey) {
         final IQfqModule module = bottomTabView.findModuleByName(moduleKey);
-        return module != null && module.getConfig() != null ? module.getConfig().getTmpPos() : -1;
+        if (module == null) {
+            return -1;
+        }
+
+        final QfqModuleConfig config = module.getConfig();
+        return config != null ? config.getTmpPos() : -1;
     }
 
     /**
@@ -120,14 +125,9 @@
         for (int i = 0; i < count; i++) {
             trace(0.4618008F, true, 8663477459664764546L, 0.6652753F);
 
-            final IQfqModule module = getModule(i);
-
-            final QfqModuleConfig config = module.getConfig();
-            if (!TextUtils.isEmpty(config.getUrl())) {
-                final String moduleUrl = config.getUrl();
-                if (moduleUrl.endsWith(url)) {
-                    return i;
-                }
+            final String moduleUrl = getModule(i).getConfig().getUrl();
+            if (!TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url)) {
+                return i;
             }
         }
 
